`ScreenMetrics` contains the same display measurement twice: once where the instance is constructed and once in the static `getScreenShortSide(context)`. The rule for which side counts as the short one is repeated along with it. The static `getStatusBarHeight(context)` also looks up one dimension twice and passes its answer through a mutable local, and the cached `statusBarHeight` can be reassigned although it is only a construction-time value. Please simplify this so that each rule is stated once and the two ways of reading the screen cannot drift apart. All public functions must keep their signatures and results.

The `init` block creates a `DisplayMetrics`, fetches the `WindowManager` from the application, fills the metrics from `defaultDisplay`, and then takes the smaller and larger of `widthPixels` and `heightPixels`. The companion's `getScreenShortSide(context)` performs the same four steps on whatever `Context` it is given and ends with the same `coerceAtMost` expression. The only real difference is which context supplies the window service.

That duplication matters because the two short sides are meant to be the same quantity, one cached and one fresh. If someone changes how the display is measured in one place, for example to move away from `defaultDisplay`, nothing reminds them of the other. The cached and fresh values would then disagree, and callers use both: `GeneralCardDialog` scales a size from the instance getter, while `SlideOutItemAnimator` animates across the width from the static one. They agree today, so this is a maintenance risk and not a wrong result.

I put the measuring steps into one private companion function, `readDisplayMetrics(context)`, which returns a filled `DisplayMetrics`. The companion is the right home because `init` can call it without a qualifier, just as it already calls `getStatusBarHeight(application)`, and the static function can use it too. Returning the whole metrics object, and not just a side, suits `init`, which also needs `density` and `scaledDensity` from the same measurement. Having `init` call the static `getScreenShortSide(application)` instead would remove less, because it would still need its own metrics for the other three values and would measure the display twice.

The rule for the sides becomes two private extension properties on `DisplayMetrics`, `shortSide` and `longSide`. Only `shortSide` has two users, but the two definitions mirror each other, and the comment about a 1080x2340 display describes both, so I keep them together under that comment. Taking a 1080x2340 display as the example, the present `init` stores 1080 and 2340. Once it is rotated, `widthPixels` is 2340 and `heightPixels` is 1080, and the stored values are still 1080 and 2340. With the properties, `shortSide` is the smaller of the same two fields and `longSide` the larger, so both orientations give the same pair as before.

The static `getScreenShortSide(context)` has to stay a fresh read. Its comment promises that it measures again on every call, and that promise still holds, because `readDisplayMetrics` allocates a new `DisplayMetrics` each time and stores nothing. I am deliberately not letting the two readers share a cached object, since that would change what the static function means. It also keeps using the context the caller passes, so a view's own context still decides which window service is asked.

`getStatusBarHeight(context)` has a smaller form of the same problem. It starts with `result` set to 0, a value that is never returned because both branches overwrite it. When the resource exists, it calls `getDimension` once for the comparison and again for the result. I read the dimension once into `height`, using `0f` when `resourceId` is not positive, and then return either `height.toInt()` or the 20dp fallback. The lookup is still guarded by `resourceId > 0`, so `getDimension` is never called with the missing id 0.

The order of comparison and truncation needs care here. The present condition compares the float from `getDimension` with 0 and only then truncates. A dimension of 63.0 returns 63 under both versions. An identifier of 0 gives the result of `dpToPx(context, 20)` under both, which is about 60 px at a density of 3. A dimension of 0.5 is the case a careless rewrite would break: it is positive, so the present code returns 0 and not the fallback. Truncating first would send it to the fallback, so I keep `height` as a float until after the check.

The `statusBarHeight` field is assigned in `init` like the four `val` fields declared above it, yet it is a `var`. It is private and represents a value taken at construction, so I make it a `val`. That lets the compiler enforce what the class description says about reading once and serving from fields, and no caller can notice the difference.

The class comment gains a sentence saying that both ways of reading measure the display through one shared function, which tells the next maintainer where to change it. The explanatory comment about `getIdentifier` and the 20dp fallback remains true, so it stays with the lookup. The imports stay as they are, because `DisplayMetrics`, `WindowManager` and `Context` are all still used.

A test should pin down the results and not the private structure. With a display reporting 1080x2340 and then 2340x1080, the instance getters and the static short side should agree on 1080, and the long side should be 2340. Changing the display after construction should change the static value but not the instance one. For the status bar, I would cover a normal dimension, a missing identifier, a zero dimension and a fraction below one pixel, since the last is where the truncation order shows.

@@ -3,6 +3,8 @@
  * functions read fresh values from any Context. The screen sides are stored as the shorter and the
  * longer one, so they do not depend on the orientation at construction time. dpToPx goes through
  * TypedValue with the current metrics, while pxToDp divides by the density cached at construction.
+ * The constructor and the companion's getScreenShortSide both measure the display through
+ * readDisplayMetrics, so the cached and the fresh values follow the same rules.
  */
 package app.util5
 
@@ -18,17 +20,12 @@
     private val screenLongSide: Int
     private val density: Float
     private val scaledDensity: Float
-    private var statusBarHeight: Int
+    private val statusBarHeight: Int
 
     init {
-        val dm = DisplayMetrics()
-        val windowManager =
-            application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        // A 1080x2340 display gives a short side of 1080 and a long side of 2340 in either
-        // rotation.
-        screenShortSide = dm.widthPixels.coerceAtMost(dm.heightPixels)
-        screenLongSide = dm.widthPixels.coerceAtLeast(dm.heightPixels)
+        val dm = readDisplayMetrics(application)
+        screenShortSide = dm.shortSide
+        screenLongSide = dm.longSide
         density = dm.density
         scaledDensity = dm.scaledDensity
         statusBarHeight = getStatusBarHeight(application)
@@ -59,6 +56,25 @@
 
     companion object {
 
+        // A 1080x2340 display gives a short side of 1080 and a long side of 2340 in either
+        // rotation.
+        private val DisplayMetrics.shortSide: Int
+            get() = widthPixels.coerceAtMost(heightPixels)
+
+        private val DisplayMetrics.longSide: Int
+            get() = widthPixels.coerceAtLeast(heightPixels)
+
+        /**
+         * Measures the default display of the given context. Nothing is kept between calls.
+         */
+        private fun readDisplayMetrics(context: Context): DisplayMetrics {
+            val dm = DisplayMetrics()
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getMetrics(dm)
+            return dm
+        }
+
         fun dpToPx(context: Context, dp: Int): Int {
             // applyDimension returns a float that toInt truncates, so 3dp at density 1.5 gives 4.5
             // and returns 4.
@@ -73,25 +89,16 @@
          * Unlike the instance getter, this measures the display again on every call.
          */
         fun getScreenShortSide(context: Context): Int {
-            val dm = DisplayMetrics()
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            return dm.widthPixels.coerceAtMost(dm.heightPixels)
+            return readDisplayMetrics(context).shortSide
         }
 
         // Falls back to 20dp when the system dimension is missing
         fun getStatusBarHeight(context: Context): Int {
-            var result = 0;
             // getIdentifier returns 0 when the system dimension does not exist. Either that or a
             // zero size selects the 20dp fallback.
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0 && context.resources.getDimension(resourceId) > 0) {
-                result = context.resources.getDimension(resourceId).toInt()
-            } else {
-                result = dpToPx(context, 20)
-            }
-            return result;
+            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            val height = if (resourceId > 0) context.resources.getDimension(resourceId) else 0f
+            return if (height > 0) height.toInt() else dpToPx(context, 20)
         }
     }
 }
